When more than 512 tracked blocks lie in the scan cube around the player, the x-ray highlight keeps whichever blocks the scan reaches first. That means the ones toward the low-x side of the cube, however far away they are. A tracked block right beside the player can go unhighlighted while blocks twelve blocks away on one side are drawn. The cap should instead keep the matches nearest the player. That is what someone holding the graph wants to see first. When there are 512 matches or fewer, the result and its order should stay as they are today.

Today rescanClient walks a 25 by 25 by 25 cube around mc.player.blockPosition(), with dx as the outer loop, then dy, then dz. For each position in a loaded chunk that holds a non-air block whose registry id appears in the tracked-block tag, it adds an immutable copy to TARGETS. Before each position it checks TARGETS.size() >= 512 and returns from the method when that holds. The existing comment says it plainly: when more than 512 blocks match, those toward the low-x side of the cube are kept. Which blocks survive the cap depends only on iteration order, not on anything the player cares about.

The cause is that the cap is applied during the walk. Once 512 positions are in, everything later in scan order is dropped, and nothing tells the early positions apart from the late ones. In a dense vein, or with a common block in the tracked tag, the first dx slabs alone can fill the cap. The highlight then shows one wall of the cube, and the blocks nearest the player, which lie in the middle slabs, get nothing.

I want the cap to keep the matches nearest the player and leave everything else alone. Below the cap the behaviour must not change at all. Every match is still kept, in scan order, so TARGETS holds exactly what it holds today. The test reaches TARGETS by reflection, and anything it checks about contents or order for small scenes keeps working. Only when there are more than 512 matches does the selection change, and only then does the order of TARGETS become nearest first.

The way I do it is to stop filling TARGETS during the walk. The loop adds matches to a local list, found, and the size check and early return go away. After the walk, if found.size() exceeds the cap, I sort found by squared distance to center and add the first MAX_TARGETS entries to TARGETS. Otherwise I add all of found. I pull the literal 512 into a MAX_TARGETS constant, because the cap now appears in the comparison and in the subList bound and should not be written twice. The constant is private, so no other code depends on its name.

I considered a bounded max-heap. A PriorityQueue holding at most 512 entries, with the farthest evicted whenever a nearer one arrives, would keep memory flat. The catch is ties. Many positions share a squared distance, and a heap gives no stable order among them. The kept set at a given distance would then depend on heap internals, and the highlight could flicker between equally distant blocks from one scan to the next even when the player stands still. List.sort is a stable merge sort. After sorting, blocks at equal distance keep their scan order, so the choice among them is the same low-x-first rule as before, applied only at the boundary distance. That deterministic tie-break is worth the extra list.

Another option the code suggests is walking outward in shells of growing distance instead of dx, dy, dz, and keeping the early return. That would avoid the list, but shells in a cube are awkward to enumerate. It would also change the scan order for the under-cap case, which would change the order of TARGETS even when nothing is capped. I want that case untouched, so I keep the nested loops exactly as they are.

The cost of the list is bounded. The cube has 15625 positions, so found can never hold more than that, even in the worst case where every position matches. A scan runs at most once every three ticks, because the lastScanTick check in onClientTick stays unchanged. Sorting a few thousand BlockPos keys by an int that cannot exceed 3 times 144, which is 432, is cheap next to the 15625 getBlockState calls the walk already makes. The early return used to save those lookups once the cap was hit. Now the walk always finishes, so the scan does at most the full cube's worth of reads. That was already the cost whenever fewer than 512 blocks matched.

For the distance I add a small private helper, distanceSq, that subtracts the coordinates and returns dx * dx + dy * dy + dz * dz as an int. I use it through Comparator.comparingInt, which needs a java.util.Comparator import. The lambda captures center, which is assigned once and never changed, so it is effectively final and the capture compiles. Squared distance orders positions the same way true distance does, so no square root is needed. I measure from the player's block position, the same center the cube is built around, so the kept set is the one centred on the scan itself.

Take a concrete case. Suppose 600 tracked blocks fill part of the dx = -12 slab, and one more tracked block sits at dx = 1, dy = 0, dz = 0, right beside the player. Under the present lines the scan reaches the dx = -12 slab first, fills TARGETS to 512 from it, and returns before dx ever reaches 1. The neighbouring block is never highlighted. Under the new lines, found holds all 601 positions. The neighbour's squared distance is 1, while every dx = -12 position is at least 144. After the sort the neighbour comes first and is kept, along with the 511 nearest slab positions, and the remaining 89 are dropped.

Now take a small scene, say 40 matches scattered in the cube. Before, the cap check never fires, and TARGETS ends with those 40 positions in dx, dy, dz order. After, found also holds those 40 in the same order. Its size is not above 512, so TARGETS.addAll(found) copies them unchanged. TARGETS has the same contents in the same order as before. Exactly 512 matches also falls in this branch, because the comparison is strictly greater than, and it too keeps scan order. That matches the old behaviour, where the 512th add happened and the check returned only before a 513th position could be looked at.

The other paths in rescanClient keep their behaviour. TARGETS.clear() still runs first. The null and empty checks, and the empty-tag branch that resets CACHED_TRACKED_BLOCKS, are unchanged. The copy of the tag is still taken before the walk. The comment on immutable() still holds, because the reused mutable position would alias every entry in found just as it would have in TARGETS, so I only adjust which list it names. The render pass reads TARGETS and rechecks each position against the cached tag. It needs no change, since it never depended on the order of TARGETS.

Comments have to follow the change. The header says the scan stores matching positions in TARGETS, and the javadoc on TARGETS says at most 512. Both should now say that the nearest ones are kept when more match. The comment above the old size check described the low-x bias, and it goes away with the check. In its place I describe the new rule after the loop.

A test should pin down both sides of the boundary. With more than 512 tracked blocks arranged so that the far slab alone could fill the cap, plus one tracked block adjacent to the player, TARGETS should hold 512 entries and contain the adjacent one. With a handful of matches, TARGETS should hold them all, in dx, dy, dz order. With exactly 512 matches, every one of them should be kept. A further case with many positions at equal distance should show the same set chosen over two scans from the same spot.

@@ -2,7 +2,8 @@
  * Highlights nearby blocks of tracked types through walls while the player carries an enabled
  * gamma graph item. After each client tick, onClientTick checks the item and, at most once per
  * three game ticks, rescanClient walks a 25-block cube around the player. It stores matching
- * positions in TARGETS and a copy of the tracked-block tag. At the after-particles render stage,
+ * positions in TARGETS, keeping the ones nearest the player when more than the cap match, and a
+ * copy of the tracked-block tag. At the after-particles render stage,
  * onRenderLevel rechecks each stored position against that cached tag and draws translucent
  * pulsing quads for each exposed face, all in one buffer with depth testing off. Both static
  * fields are shared by the tick and render handlers, so a clear on the tick path stops drawing on
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -48,8 +50,12 @@
 @EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 public class GammaGraphXrayRenderer {
    /**
-    * Positions found by the last scan, at most 512. They are filled on the tick path and read on
-    * every render pass.
+    * Most positions one scan keeps. When more blocks match, the ones nearest the player win.
+    */
+   private static final int MAX_TARGETS = 512;
+   /**
+    * Positions found by the last scan, at most MAX_TARGETS. They are filled on the tick path and
+    * read on every render pass. Up to the cap they are in scan order; over it, nearest first.
     */
    private static final ArrayList<BlockPos> TARGETS = new ArrayList<>();
    /**
@@ -113,16 +119,13 @@
             // A radius of 12 covers 25 x 25 x 25 = 15625 positions per scan.
             int radius = 12;
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+            // Every match is collected first and only trimmed after the walk, so the cap keeps the
+            // blocks nearest the player instead of the ones the scan happens to reach first.
+            ArrayList<BlockPos> found = new ArrayList<>();
 
             for (int dx = -radius; dx <= radius; dx++) {
                for (int dy = -radius; dy <= radius; dy++) {
                   for (int dz = -radius; dz <= radius; dz++) {
-                     // The cap is checked before each position. dx is the outer loop, so when more
-                     // than 512 blocks match, those toward the low-x side of the cube are kept.
-                     if (TARGETS.size() >= 512) {
-                        return;
-                     }
-
                      mutable.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                      // Positions in unloaded chunks are skipped rather than read.
                      if (mc.level.hasChunkAt(mutable)) {
@@ -131,17 +134,39 @@
                            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
                            if (id != null && trackedBlocks.contains(id.toString())) {
                               // immutable() is needed because mutable is reused on every
-                              // iteration; storing it directly would make every entry the same
-                              // object.
-                              TARGETS.add(mutable.immutable());
+                              // iteration; storing it directly in found would make every entry
+                              // the same object.
+                              found.add(mutable.immutable());
                            }
                         }
                      }
                   }
                }
             }
-         }
-      }
+
+            // Up to the cap, every match is kept in scan order. Over it, only the MAX_TARGETS
+            // positions nearest the player are kept. List.sort is stable, so blocks at the same
+            // distance keep their scan order and, from the same spot, the same ones are chosen on
+            // every scan.
+            if (found.size() > MAX_TARGETS) {
+               found.sort(Comparator.comparingInt(pos -> distanceSq(pos, center)));
+               TARGETS.addAll(found.subList(0, MAX_TARGETS));
+            } else {
+               TARGETS.addAll(found);
+            }
+         }
+      }
+   }
+
+   /**
+    * Squared distance in blocks between pos and center. Within the scan cube it is at most
+    * 3 * 12 * 12 = 432, so an int is enough and ordering matches true distance.
+    */
+   private static int distanceSq(BlockPos pos, BlockPos center) {
+      int dx = pos.getX() - center.getX();
+      int dy = pos.getY() - center.getY();
+      int dz = pos.getZ() - center.getZ();
+      return dx * dx + dy * dy + dz * dz;
    }
 
    @SubscribeEvent
